The connect model carries the queried person's name under three alias fields (quirerName, querierName, inquirerName) and the application moment under two (applyDate, applyTime). Different screens each read a different alias. When a model comes from a source that fills only one alias, the other screens show an empty name or date. I want the model itself to say which value counts: one way to read the name and the date whatever alias was filled, and one way to fill the empty aliases in a single step. The raw getters and the parcel format must stay exactly as they are.

The model today is a plain Parcelable holder. It has an int status, four strings, another int, two longs, and one more string. Each getter hands back its own field untouched. Three of the strings, quirerName, querierName and inquirerName, are different spellings of the same idea: the name of the person whose credit is being queried. The two longs, applyTime and applyDate, also look like two names for the moment the application was made. Nothing in the class ties these together. The class comment talks only about parcel ordering. Each field has its own getter and setter and stands alone.

That matters because of how the rest of the program reads the model. The credit screens (the new credit, resubmit, query and authorisation detail activities) put getQuirerName into their "connected loan person" text. The receivables detail screen and the connect adapter read getQuerierName. The adapter also formats getApplyDate. So a model that had only querierName filled shows a blank connected person on the credit screens. A model with only applyTime set shows a zero date in the adapter. The values sit in the object but under a key the screen does not look at.

Take an example. Say a model has quirerName null, querierName "Name A", inquirerName null, applyDate 0 and applyTime 1500000000000. Today getQuirerName returns null, so the credit screens show an empty field. getApplyDate returns 0, so the adapter formats the zero instant. Only the receivables screen and the connect adapter, which happen to read querierName, show the name.

I do not want to change what the existing getters return. Every caller that gets a value today must keep getting it. Making getQuirerName fall back to the other aliases would quietly change what those getters return. It would also make a setter followed by a getter behave oddly. Instead I add separate resolving accessors next to the raw ones. getResolvedName returns the first alias that holds text. getResolvedApplyDate returns applyDate if it is set and applyTime otherwise. hasResolvedName is a small convenience for screens that want to hide a row when no name is known. Callers can move to these one at a time.

Some call sites will not want to change their reads. For them I also add normalizeAliases. It copies the resolved name into every blank name alias and the resolved date into every unset date alias, then returns the model itself. Once a screen calls it on a model it has just received, getQuirerName, getQuerierName and getInquirerName all give the same text, and the raw getters become safe to use. Aliases that already hold a value are never overwritten, even if they disagree with the resolved one. I cannot tell which source is right in that case, so keeping what arrived is the only choice that loses nothing.

For the example above, getResolvedName gives "Name A" and getResolvedApplyDate gives 1500000000000. After normalizeAliases, quirerName and inquirerName are both "Name A", querierName stays "Name A", and applyDate becomes 1500000000000. applyTime keeps its value. Now the credit screens' getQuirerName and the adapter's getApplyDate both see real data.

The resolution order for names follows the order the fields are declared, which is also the order they are parcelled: quirerName, then querierName, then inquirerName. No field is documented as the canonical one. quirerName is the one most screens read, so putting it first means a model that already works on those screens resolves to exactly what they show now. For dates I treat applyDate as primary because that is the one the adapter formats. applyTime is the fallback.

"Missing" needs a precise meaning. For strings, null clearly counts as missing. But writeString accepts null and a server may send an empty or whitespace-only string, which would leave a screen just as blank. So a small private hasText helper treats null, empty and whitespace-only strings as missing. It does not trim the values it returns, so a name with surrounding spaces comes back unchanged. For the longs there is no null. The field default is zero, and a real application timestamp is positive, so I treat zero or less as unset. getResolvedApplyDate therefore returns zero only when neither alias holds a positive value. That matches what callers see today for an empty model.

One thing I cannot settle from the model alone is whether applyTime and applyDate use the same unit. Both are plain longs, and TimeUtil.getCreditTime probably expects one specific unit. If one alias turns out to carry seconds and the other milliseconds, the fallback would need a conversion. That still has to be checked against the data that fills applyTime. For now I document applyTime as the fallback alias and do not guess a conversion.

The parcel format stays exactly as it is. writeToParcel and the Parcel constructor still write and read the same nine fields in the same order with the same types. The class comment warns that changing this order breaks every later field, and the model travels between screens in Intents and Bundles. Resolution is purely a read-side view, and normalization only changes field values before they are written. The Parcel constructor restores aliases exactly as written. I extend its comment to say that nothing is resolved there and that a receiver wanting every alias filled calls normalizeAliases on the result.

The other comment changes serve the same purpose. The class comment gains a paragraph explaining the alias groups and pointing at the resolving accessors. The field declarations get a short note on which fields are aliases and in what order they resolve. The five alias getters each get a one-line javadoc saying they return the raw value and pointing at the resolved accessor. That should stop the next screen from picking an arbitrary alias again. None of this changes what an existing call returns.

I considered other ways to solve this. Collapsing the three name fields into one would break the setters and getters that other code, and probably the JSON mapping, depends on. Resolving inside the Parcel constructor would change what getQuirerName returns on a received model without anyone asking for it. Putting the fallback logic into each activity would repeat the same three-way check in several places, and those copies would drift apart. Keeping the rule in the model puts it in one place and leaves it opt-in.

A test should pin down several behaviours. getResolvedName skips null, empty and whitespace-only aliases in declaration order and returns null when all three are blank. hasResolvedName agrees with that null. getResolvedApplyDate prefers a positive applyDate, falls back to a positive applyTime, and returns zero when both are zero or negative. normalizeAliases fills only the blank or unset aliases, leaves a differing non-blank alias alone, returns the same instance, and does nothing on an empty model. A round trip through a Parcel should show that a normalized model comes back with every alias filled and a raw model comes back unchanged. The second check confirms the wire format is untouched.

@@ -6,14 +6,22 @@
 /**
  * Parcelable so it can travel in an Intent or Bundle. Every field is written and read back in one
  * fixed order, so adding a field means touching both writeToParcel and the Parcel constructor.
+ *
+ * <p>The queried person's name arrives under three alias fields (quirerName, querierName and
+ * inquirerName) and the application moment under two (applyDate and applyTime). Which one is filled
+ * depends on where the model came from, while each screen reads one fixed alias. The resolving
+ * accessors below pick whichever alias carries a value; {@link #normalizeAliases()} copies that value
+ * into the empty aliases so any getter returns it.
  */
 public class NewCreditConnectPModel implements Parcelable {
 
     private int status;
+    // Three aliases for the queried person's name, listed in resolution order.
     private String quirerName;
     private String querierName;
     private String inquirerName;
     private int selCreditID;
+    // applyTime is the fallback alias for applyDate; zero or less means "not set".
     private long applyTime;
     private String querierPID;
     private long applyDate;
@@ -27,6 +35,9 @@
         this.status = status;
     }
 
+    /**
+     * Raw first name alias, exactly as received. Prefer {@link #getResolvedName()} for display.
+     */
     public String getQuirerName() {
         return quirerName;
     }
@@ -35,6 +46,9 @@
         this.quirerName = quirerName;
     }
 
+    /**
+     * Raw second name alias, exactly as received. Prefer {@link #getResolvedName()} for display.
+     */
     public String getQuerierName() {
         return querierName;
     }
@@ -43,6 +57,9 @@
         this.querierName = querierName;
     }
 
+    /**
+     * Raw third name alias, exactly as received. Prefer {@link #getResolvedName()} for display.
+     */
     public String getInquirerName() {
         return inquirerName;
     }
@@ -59,6 +76,9 @@
         this.selCreditID = selCreditID;
     }
 
+    /**
+     * Raw fallback date alias, exactly as received. Prefer {@link #getResolvedApplyDate()}.
+     */
     public long getApplyTime() {
         return applyTime;
     }
@@ -75,6 +95,9 @@
         this.querierPID = querierPID;
     }
 
+    /**
+     * Raw primary date alias, exactly as received. Prefer {@link #getResolvedApplyDate()}.
+     */
     public long getApplyDate() {
         return applyDate;
     }
@@ -89,6 +112,76 @@
 
     public void setAppleyer(String appleyer) {
         this.appleyer = appleyer;
+    }
+
+    /**
+     * Returns the queried person's name from the first alias that holds text, checking quirerName,
+     * then querierName, then inquirerName. Blank strings count as missing. Returns null when no alias
+     * holds text.
+     */
+    public String getResolvedName() {
+        if (hasText(quirerName)) {
+            return quirerName;
+        }
+        if (hasText(querierName)) {
+            return querierName;
+        }
+        if (hasText(inquirerName)) {
+            return inquirerName;
+        }
+        return null;
+    }
+
+    /**
+     * Whether any of the three name aliases holds text.
+     */
+    public boolean hasResolvedName() {
+        return getResolvedName() != null;
+    }
+
+    /**
+     * Returns applyDate when it is set, otherwise applyTime. A value of zero or less counts as unset,
+     * so the result is zero only when neither alias holds a positive value.
+     */
+    public long getResolvedApplyDate() {
+        if (applyDate > 0) {
+            return applyDate;
+        }
+        return applyTime > 0 ? applyTime : 0;
+    }
+
+    /**
+     * Copies the resolved name into every blank name alias and the resolved date into every unset
+     * date alias. Aliases that already hold a value are left untouched, even if they differ from the
+     * resolved one. Returns this model so the call can be chained where the model is received.
+     */
+    public NewCreditConnectPModel normalizeAliases() {
+        String name = getResolvedName();
+        if (name != null) {
+            if (!hasText(quirerName)) {
+                quirerName = name;
+            }
+            if (!hasText(querierName)) {
+                querierName = name;
+            }
+            if (!hasText(inquirerName)) {
+                inquirerName = name;
+            }
+        }
+        long date = getResolvedApplyDate();
+        if (date > 0) {
+            if (applyDate <= 0) {
+                applyDate = date;
+            }
+            if (applyTime <= 0) {
+                applyTime = date;
+            }
+        }
+        return this;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() != 0;
     }
 
     @Override
@@ -114,7 +207,8 @@
 
     /**
      * Mirrors writeToParcel step for step. Strings may come back null, because writeString accepts
-     * null.
+     * null. Aliases are restored exactly as written and are not resolved here; a receiver that wants
+     * every alias filled calls normalizeAliases() on the result.
      */
     protected NewCreditConnectPModel(Parcel in) {
         this.status = in.readInt();
